During the version 10 migration, a saved barcode whose barcodeBinary is not valid base64 fails with an exception, even when the same barcode also carries its plain text. Migrate the text in that case, so that travellers keep a barcode that is still recoverable.

getBarcode(obj) picks one representation up front. If barcodeBinary is present, it decodes that field and applies !! to the result, and it only looks at the barcode text when barcodeBinary is absent or null. decodeBase64 returns null for invalid base64, so a damaged barcodeBinary throws a NullPointerException while a usable text may sit in the same object. In the discount lookup this costs more than one entry: mapNotNull runs over the whole range before firstOrNull, so the exception also discards any good entry found earlier in the barcodes array.

The function already accepts the UTF-8 bytes of the text as a barcode when there is no binary, so using them when the binary is unreadable adds no new stored representation. I prefer this to catching the exception in the lookup lambda, because a catch there would only skip the entry and lose the text. The function takes any JSONObject with a barcode object, so other callers that pass one get the same fallback. Valid base64 must still win over the text.

With barcodeBinary "@@@" and barcode "ABC", the present code throws, while the new code returns the three bytes of "ABC". With barcodeBinary "QUJD" and barcode "XYZ", both versions return the bytes of "ABC", since the binary decodes. If barcodeBinary is "@@@" and the text is missing or null, I keep the NullPointerException: returning null would make a damaged barcode look like one that never existed. When neither field is set, the result stays null.

One consequence is that a damaged binary with a text beside it no longer raises anything, so debug builds probably stop reporting that case. The symbology is read by a separate function and probably applies to both representations, which is worth checking against real saved data. A test should pin down the four combinations above, plus a discount whose barcodes array holds a good entry followed by a damaged one with text, where the first entry should be returned. The comments that describe the choice between binary and text need to mention the fallback.

@@ -338,8 +338,9 @@
                         (0 until barcodeArray.length())
                             .mapNotNull { i ->
                                 val barcodeJson = barcodeArray.getJSONObject(i)
-                                // Uses the JSONObject overload, which prefers barcodeBinary over
-                                // the plain barcode text.
+                                // Uses the JSONObject overload, which prefers barcodeBinary and
+                                // falls back to the plain barcode text when the binary is absent
+                                // or cannot be decoded.
                                 getBarcode(barcodeJson)
                             }.firstOrNull()
                     }
@@ -571,19 +572,22 @@
     }
 
     /**
-     * Returns the base64-decoded barcodeBinary when present, otherwise the UTF-8 bytes of the
-     * barcode text, otherwise null. isNull is true for both absent keys and JSON null. Invalid
-     * base64 makes decodeBase64 return null, so !! throws.
+     * Returns the base64-decoded barcodeBinary when present and valid, otherwise the UTF-8 bytes
+     * of the barcode text, otherwise null. isNull is true for both absent keys and JSON null.
+     * Invalid base64 makes decodeBase64 return null; if there is no text either, !! throws.
      */
     private fun getBarcode(obj: JSONObject): ByteArray? {
         val barcode = obj.optJSONObject("barcode") ?: return null
-        return if (!barcode.isNull("barcodeBinary")) {
-            barcode.getString("barcodeBinary").decodeBase64()!!.toByteArray()
-        } else if (!barcode.isNull("barcode")) {
+        val text = if (barcode.isNull("barcode")) {
+            null
+        } else {
             barcode.getString("barcode").toByteArray()
-        } else {
-            null
-        }
+        }
+        if (barcode.isNull("barcodeBinary")) {
+            return text
+        }
+        val binary = barcode.getString("barcodeBinary").decodeBase64()?.toByteArray()
+        return binary ?: text!!
     }
 
     /**
